Menu rows with a number of two or more digits draw that number on top of the count and the label. The layout leaves room for exactly one digit, whatever the number is. A row numbered 10 or 12 therefore runs its second digit into whatever follows. The room reserved should fit the whole number as it is actually drawn, in both the active and the inactive font. A row whose number is changed after it has been laid out should also shift its count and label to match on the next paint, as it already does when its label changes.

In layout(), the count column is placed by adding one character cell to numberX. That cell is the width of the numberFontActive strip image divided by the length of that font's alphabet. The comment above the line admits this: the step reserves one cell whatever the length of numberText. labelX and valueX are built on countX, so everything to the right of the number is placed as if the number were a single glyph. paint(), meanwhile, draws the full numberText starting at numberX. Any number of two or more digits spills past countX into the count or the label.

The measurement also uses only numberFontActive. paint() draws the number in numberFontActive when the item is active and in numberFont when it is not. If the two fonts have different cell widths, the reserved space is right for only one of the two states.

Here is an example with padding 5, no inline icon and a cell width of 8. A single digit gets countX = 5 + 8 + 5 = 18, and the digit occupies 5 to 13 with a gap before the count. With numberText "12", countX is still 18. The second digit runs from 13 to 21, and the count or the label starting at 18 is drawn over it. With the width of the actual text, "12" measures 16, assuming stringWidth returns the per-glyph cell width for these fixed strips. countX then becomes 5 + 16 + 5 = 26. For a single digit the result is probably unchanged, since one glyph of a fixed strip is one cell. So single-digit rows, such as the one SlotMachine builds with number 0, should keep their positions.

The file already has a text measurement: layout() calls DrawContext.stringWidth( label, labelFont ) for the label. I use the same call for numberText, once with numberFontActive and once with numberFont, and keep the larger value. Taking the maximum rather than switching on active keeps the layout stable when an item is activated or deactivated. Otherwise the count and label would jump sideways, and layout() would need rerunning on every state change.

Making the indent depend on the text brings a second gap. numberText is public, and callers assign fields directly; SlotMachine writes linesItem.value this way. A number changed after layout() would leave the old indent in place. paint() already handles the matching case for labels: if charIndex points at a replaced labels entry and laidOut is set, it calls layout(). I give numbers the same treatment. layout() records the numberText it measured in a private field. paint() calls layout() again when laidOut is set and the current numberText no longer equals the recorded one.

I compare with equals rather than by reference, because a new string with the same digits needs no relayout. The check only fires once layout() has recorded a value. An item whose caller sets laidOut but never calls layout() behaves exactly as before. It is not laid out behind its back on the first paint. The check sits after the label refresh, so if that refresh has just run layout(), the recorded text already matches and layout() is not run twice. The comment on laidOut only mentions label changes, so I widen it to cover the number too.

Some edge cases are unaffected. Text starting with "-" still skips the indent entirely, because the startsWith test is kept, and countX stays equal to numberX. The inline branch still moves numberX past the icon before the number is measured, so the new width is added to the shifted position. Every line outside the number step is left alone, including the count's single-cell reservation, which is correct because drawChar draws exactly one glyph. markerX stays width minus padding.

A test should lay out items whose number texts are "7" and "12" in the same fonts. It should then check that the second item's countX exceeds the first's by one glyph width, and that labelX and valueX shift by the same amount. It should also cover the case where numberFont is wider than numberFontActive, checking that countX follows the wider font. A third case should lay out an item, set laidOut, change numberText from "1" to "10", paint, and expect countX to move. Painting again with an equal but distinct string should leave the positions unchanged.

@@ -11,6 +11,9 @@
 {
 
   private boolean inline=false;
+
+  // numberText measured by the last layout(), so paint can tell when the number has changed
+  private String laidOutNumberText=null;
 
   public String numberText;
   public int count=( -1 );
@@ -42,7 +45,8 @@
 
   public int padding;
 
-  public boolean laidOut=false; // Call layout() if the label changes
+  public boolean laidOut=false; // Call layout() if the label or number changes; when set, paint()
+                                // redoes it for a replaced labels entry or a changed numberText
 
   public static int numberFontActive;
   public static int numberFont;
@@ -133,9 +137,16 @@
     // Indent the count if there is a number
     if ( !( numberText.startsWith( "-" ) ) )
     {
-      // This reserves one character cell of the font strip (strip width divided by alphabet
-      // length), whatever the length of numberText.
-      countX=numberX+( DrawContext.images[numberFontActive].getWidth()/DrawContext.alphabets[numberFontActive].length() )+padding;
+      // Reserve room for the whole of numberText. The number is drawn in numberFontActive or
+      // numberFont depending on active, so the wider of the two measurements is used to keep the
+      // count and label in place when the item changes state.
+      int numberWidth=DrawContext.stringWidth( numberText, numberFontActive );
+      int inactiveWidth=DrawContext.stringWidth( numberText, numberFont );
+      if ( inactiveWidth>numberWidth )
+      {
+        numberWidth=inactiveWidth;
+      }
+      countX=numberX+numberWidth+padding;
     }
 
     labelX=countX;
@@ -156,6 +167,8 @@
 
     // markerX is measured from width, so it must be recomputed if width changes.
     markerX=( width-padding );
+
+    laidOutNumberText=numberText;
   }
 
 
@@ -173,6 +186,13 @@
       {
         layout();
       }
+    }
+
+    // numberText is public and the count and label positions depend on its width, so a changed
+    // number also needs a fresh layout.
+    if ( laidOut && ( laidOutNumberText!=null ) && !( laidOutNumberText.equals( numberText ) ) )
+    {
+      layout();
     }
 
     if ( highlighted )
